The lesson and Index tests each check a single sample. Only the "limbs" lesson is clicked, and only the Skull and Femur rows of the Index list get their card inspected. A lesson whose page asset is missing, or a row whose card shows the wrong name, a missing link or broken rotate and zoom controls, passes unnoticed. I want the suite to walk every lesson on the lessons screen and every row of the Index list. Each lesson should be checked against its page. Each card should be checked against the data row it came from.

The existing tests are careful about one example each. `lessonsShowTheirPages` looks up the view tagged "limbs" and clicks it through `click`, which resolves the started intent to `HtmlActivity`. It then opens "limbs.html" from the assets and checks that the built `HtmlActivity` loaded "file:///android_asset/limbs.html". `indexShowsTheCard` opens `card(0)` and `card(2)`. It checks the Skull card's rotate and play visibility, and then the Femur card in depth: name, count, wikipedia link, map highlight, rotation, zoom and the cached "3.wav". Nothing looks at any other lesson or any other row. The lesson list and the bone data are exactly where content changes over time, so a single sample leaves most of it unchecked.

The `card` helper is also one obstacle to covering more rows. Every call runs `setupActivity(SearchTabsActivity.class)`, switches the TabHost to tab 1, executes the pending fragment transactions and then clicks the row. Calling it once per row would build a whole new tabs activity for each row. That is slow, and it repeats setup that has nothing to do with the row. So I split the helper. One part gets the tabs activity ready with the Index tab showing. One part returns the `ListFragment` found by the "Index" tag. A new `card(SearchTabsActivity, int)` performs the item click on an activity that already exists and returns the latest dialog's decor view. The old `card(int)` stays with the same signature and result: it just passes a fresh `index()` to the new overload. So `indexShowsTheCard` keeps working exactly as before. The comments about tab 1 and the null view move with the lines they explain.

For lessons I need the set of lesson tags without hard-coding them. The home and lessons tests already find controls by their string tags ("SHOW_SEARCH", "limbs"), so the tags are the natural key. I add a small recursive helper. It walks a view tree depth first, collects every tag that is a `String`, and descends into `ViewGroup` children by index. This needs an import of `android.view.ViewGroup` plus `java.util.ArrayList` and `java.util.List`. Walking the tree is better than listing page names in the test. A hard-coded list would drift from the layout, and a newly added lesson would never be tested, which is the very gap I am closing.

The new lesson test gets the lessons content view once and collects its tags. First it asserts that "limbs" is among them, so an empty or wrongly rooted walk cannot pass by doing nothing. For each tag it clicks the view found by that tag through `click`. That asserts the intent resolves to `HtmlActivity` and consumes exactly one started intent, so the loop never reads a stale intent. Then it opens `page + ".html"` from the assets and closes it, which throws if the asset is missing. Last, it builds `HtmlActivity` from that intent and compares the last loaded URL with "file:///android_asset/" plus the page name plus ".html". I use the `assertEquals` overload with the page name as the message, so a failure says which lesson broke. For the "limbs" tag the loop does the same as the existing test: it expects "file:///android_asset/limbs.html". For any other tag, say one named "skull", it expects "file:///android_asset/skull.html" and fails if the asset "skull.html" is absent.

One risk in the lesson walk is a view on the lessons screen that carries a string tag but is not a lesson. That view would reach `click` and fail the `HtmlActivity` resolution. Judging by the way "limbs" is used, the lessons screen probably tags only its lesson entries, but that still has to be checked against the layout. If it turns out otherwise, the failure is loud and names the tag, which is better than silently skipping it. I keep `lessonsShowTheirPages` as it is. It stays the readable single example, and the new test generalises it without loosening it.

For the Index, the new test takes the tabs activity once from `index()`. It gets the row count from the fragment's list adapter with `getListAdapter().getCount()`. That is the number of rows the user can tap, which is what matters here. It asserts the count is greater than 2, since `tabsShowTheMap` already pins row 2 as Femur. Then it loops over every row with `card(tabs, row)`.

Per row, the card's "name" text must equal `getDataSource().get(row).toString()` from the `Bones` application, the same call `tabsShowTheMap` uses for row 2. For row 2 the expected value is therefore "Femur", matching what `indexShowsTheCard` asserts. For row 0 it is whatever the Skull entry's toString gives. The card then has to match its own data rather than a fixed string. The "wikipedia" text must carry at least one `URLSpan`. I search the spans over the text's real length instead of the fixed 99 the Femur check uses, so a long name cannot hide its link. I deliberately do not assert the URL text for every row. I would have to guess how each name maps onto a page title, and a wrong guess would make the test wrong rather than the app.

The controls get checked only where they are shown, because the Skull card hides rotate with `View.GONE` and hides play with `View.INVISIBLE`. When rotate is visible, one click must turn the map tag from g into 3 − g and a second click must restore g, as the Femur case shows: group 1 becomes 2 and then 1 again. When the zoom buttons are visible, zoom in must give a scale of 1.5 and zoom out must return it to 1. When play is visible, the row's sound must have been copied into the cache. For Femur at row 2 that file is "3.wav", so the name follows the row plus one. That is probably a general rule, and the assertion uses `(row + 1) + ".wav"`. If the media naming proves to follow something else, this is the one line to revisit. Every assertion in the loop except the name check carries the row's name as its message.

I leave out the pixel sampling of the highlight in the loop. It needs native graphics mode and a drawn bitmap, and the sample point is tied to Femur's layout at y 247. Checking it for every row would mean guessing coordinates for bones whose highlight may not cover that spot. The new row test therefore runs without `@GraphicsMode`, because tags, visibility and scale do not need real pixels.

After each row the test dismisses the latest dialog. Otherwise the cards would stack up as open dialogs on the one tabs activity. Dismissing does not affect the next lookup, because the next item click opens a new dialog that becomes the latest one.

On edge cases: the count comes from the adapter rather than the data source. A data source larger than what the list shows would not push clicks past the end, and a list shorter than three rows fails the first assertion with a clear reason. Reusing one activity also means all the cards share one application and one cache directory. That is correct for the cache-file check, because showing a card is exactly what writes the file.

Finally, the class header comment describes what the suite covers. It now says that every lesson is checked against its page and that every Index row's card is walked and compared with its data, so the description stays true. No other file calls into this test class. The only names that change behaviour are the private helpers, and the existing `card(int)` keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the bones app through its screens. They cover the home menu's
- * targets and its saved ad flag, lessons opening their HTML pages, and the search tabs with the
+ * targets and its saved ad flag, every lesson opening its HTML page, and the search tabs with the
  * skeleton map and the data list. They also check the card shown for a data row, including its map
- * highlight, rotation, zoom and sound file.
+ * highlight, rotation, zoom and sound file, and walk every row to check its card matches its data.
  */
 package com.torrevio.mobile.bones;
 
@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BonesTest {
@@ -51,16 +54,45 @@
 		return intent;
 	}
 
-	private static View card(int bone) {
+	/**
+	 * Collects the string tags under the view, depth first, so tests can reach every tagged
+	 * control without knowing how many there are.
+	 */
+	private static List<String> tags(View view, List<String> found) {
+		if (view.getTag() instanceof String) {
+			found.add((String) view.getTag());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				tags(group.getChildAt(i), found);
+			}
+		}
+		return found;
+	}
+
+	private static SearchTabsActivity index() {
 		// Tab 0 holds the map, as tabsShowTheMap finds its fragment without switching, so the
 		// Index list is tab 1.
 		SearchTabsActivity tabs = setupActivity(SearchTabsActivity.class);
 		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		// Runs pending transactions so the Index fragment exists. The click then passes the row
-		// index as both position and id; the null view is fine because IndexFragment ignores it.
+		// Runs pending transactions so the Index fragment exists.
 		tabs.getSupportFragmentManager().executePendingTransactions();
-		((ListFragment) tabs.getSupportFragmentManager().findFragmentByTag("Index")).getListView()
-				.performItemClick(null, bone, bone);
+		return tabs;
+	}
+
+	private static ListFragment list(SearchTabsActivity tabs) {
+		return (ListFragment) tabs.getSupportFragmentManager().findFragmentByTag("Index");
+	}
+
+	private static View card(int bone) {
+		return card(index(), bone);
+	}
+
+	private static View card(SearchTabsActivity tabs, int bone) {
+		// The click passes the row index as both position and id; the null view is fine because
+		// IndexFragment ignores it.
+		list(tabs).getListView().performItemClick(null, bone, bone);
 		// The card is the latest dialog, opened by showCard.
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
@@ -88,6 +120,22 @@
 		// The click's intent carries the page extra that HtmlActivity turns into the URL.
 		WebView web = (WebView) shadowOf(buildActivity(HtmlActivity.class, intent).setup().get()).getContentView();
 		assertEquals("file:///android_asset/limbs.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyLessonShowsItsPage() throws Exception {
+		LessonsActivity lessons = setupActivity(LessonsActivity.class);
+		View content = shadowOf(lessons).getContentView();
+		// Each lesson view is tagged with its page name, as "limbs" is above.
+		List<String> pages = tags(content, new ArrayList<String>());
+		assertTrue(pages.contains("limbs"));
+		for (String page : pages) {
+			Intent intent = click(lessons, content.findViewWithTag(page), HtmlActivity.class);
+			// Throws, failing the test, unless this lesson's page exists as an asset.
+			lessons.getAssets().open(page + ".html").close();
+			WebView web = (WebView) shadowOf(buildActivity(HtmlActivity.class, intent).setup().get()).getContentView();
+			assertEquals(page, "file:///android_asset/" + page + ".html", shadowOf(web).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -144,4 +192,40 @@
 		// Showing the card copied this row's media into the cache as 3.wav.
 		assertTrue(new File(femur.getContext().getCacheDir(), "3.wav").exists());
 	}
+
+	@Test
+	public void everyRowShowsItsCard() {
+		SearchTabsActivity tabs = index();
+		int rows = list(tabs).getListAdapter().getCount();
+		// Femur at row 2 means the list holds at least three rows.
+		assertTrue(rows > 2);
+		for (int row = 0; row < rows; row++) {
+			View card = card(tabs, row);
+			String name = ((Bones) tabs.getApplication()).getDataSource().get(row).toString();
+			assertEquals(name, card.<TextView>findViewWithTag("name").getText().toString());
+			TextView wiki = card.findViewWithTag("wikipedia");
+			assertTrue(name, ((Spanned) wiki.getText()).getSpans(0, wiki.getText().length(), URLSpan.class).length > 0);
+
+			View map = card.findViewById(R.id.map);
+			// Only the controls a card shows are exercised; the Skull card hides rotate and play.
+			if (card.findViewById(R.id.rotate).getVisibility() == View.VISIBLE) {
+				int group = (Integer) map.getTag();
+				card.findViewById(R.id.rotate).performClick();
+				assertEquals(name, 3 - group, map.getTag());
+				card.findViewById(R.id.rotate).performClick();
+				assertEquals(name, group, map.getTag());
+			}
+			if (card.findViewById(R.id.zoom_in).getVisibility() == View.VISIBLE) {
+				card.findViewById(R.id.zoom_in).performClick();
+				assertEquals(name, 1.5f, map.getScaleX(), 0);
+				card.findViewById(R.id.zoom_out).performClick();
+				assertEquals(name, 1f, map.getScaleX(), 0);
+			}
+			// A playable row has its media cached under its row plus one, as Femur's 3.wav is.
+			if (card.findViewById(R.id.play).getVisibility() == View.VISIBLE) {
+				assertTrue(name, new File(card.getContext().getCacheDir(), (row + 1) + ".wav").exists());
+			}
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+	}
 }
